The diagram round-trip test checks the identifier label, the edge's source and target shapes, and the goal shape's model element. It never checks that the content label, the strategy shape and the edge still point at the reloaded model. Cover those too, so a broken cross-file reference is caught.

After reloading the notation file into a fresh resource set, the test checks the goal shape's model element and the identifier label's text and asset. It also checks that the third child of the goal is a decorator and that the edge's source, target and shared group are the right loaded objects. Several saved references are never looked at. The `GSNContentLabel` built in `shape` carries the text "Safe" and the goal as its asset, and it joins the shape through `setParent` rather than the children list. The strategy shape refers to the strategy, and the edge refers to the `SupportedBy` link. If any of those were dropped on save, or resolved to a proxy on load, the test would still pass.

The module is filled in a fixed order: goal, strategy, supportedBy. So the loaded module holds them at indices 0, 1 and 2. I can compare with `assertSame` against `loadedModule.getArgumentationElements().get(n)`, the same way the existing goal checks do. That proves each reference resolved across files into the separately loaded model, not into a copy. The helper's comment already says the content label is second and the decorator third. I will read child 1 as a content label, check its text and asset, and check that the goal shape has exactly three children. A stray extra child, such as the content label being added twice, would then show up. I avoid asserting on accessors the file does not already use.

Before saving, the test already checks that `getSourceElement` and `getTargetElement` return the shapes set as source and target. I will repeat that on the loaded edge, so the derived accessors are also pinned after a reload. For example, `loadedEdge.getSourceElement()` must be the same object as `loadedEdge.getSource()`, which is already asserted to be the loaded goal shape.

No existing check changes or loosens, and the child indices in the diagram comment stay true. Today a lost edge model element goes unnoticed. With these checks it fails at `loadedEdge.getModelElements().get(0)`, either as an index error or as a mismatch against element 2.

@@ -143,10 +143,23 @@
 		GSNIdentifierLabel loadedIdentifier = (GSNIdentifierLabel) loadedGoal.getChildren().get(0);
 		assertEquals("G1", loadedIdentifier.getText());
 		assertSame(loadedModule.getArgumentationElements().get(0), loadedIdentifier.getArgumentAssets().get(0));
+		// The content label joined through setParent, so it must come back as the second child
+		// with its text and asset, and the goal shape must hold exactly three children.
+		assertEquals(3, loadedGoal.getChildren().size());
+		GSNContentLabel loadedContent = (GSNContentLabel) loadedGoal.getChildren().get(1);
+		assertEquals("Safe", loadedContent.getText());
+		assertSame(loadedModule.getArgumentationElements().get(0), loadedContent.getArgumentAssets().get(0));
 		assertTrue(loadedGoal.getChildren().get(2) instanceof GSNDecoratorShape);
 		GSNEdge loadedEdge = (GSNEdge) loaded.getChildren().get(2);
 		assertSame(loadedGoal, loadedEdge.getSource());
 		assertSame(loaded.getChildren().get(1), loadedEdge.getTarget());
+		// The strategy shape and the edge must point at the reloaded strategy and supported-by
+		// link, elements 1 and 2 of the loaded module.
+		assertSame(loadedModule.getArgumentationElements().get(1), ((GSNShape) loaded.getChildren().get(1)).getModelElements().get(0));
+		assertSame(loadedModule.getArgumentationElements().get(2), loadedEdge.getModelElements().get(0));
+		// After loading, the source and target elements must still be the source and target shapes.
+		assertSame(loadedEdge.getSource(), loadedEdge.getSourceElement());
+		assertSame(loadedEdge.getTarget(), loadedEdge.getTargetElement());
 		assertSame(loaded.getChildren().get(4), loadedEdge.getSharedGroup());
 		assertEquals(2, ((GSNSharedGroup) loaded.getChildren().get(4)).getEdges().size());
 		assertNull(((GSNLabel) loaded.getChildren().get(5)).getText());
